The reconnect loop always pauses 2 s between failed attempts, however long it has been failing. With a long time budget, an absent device means near-constant scanning, which is wasteful. A caller should be able to let the pauses lengthen after repeated failures, up to a limit it chooses, without a lengthened pause delaying the end of the budget. Callers that ask for nothing must keep today's rhythm.

Every failed attempt ends in `delay(2_000)`, a fixed figure that ignores both how often the loop has already failed and how much of `maxDurationMs` is left. An attempt scans for up to 9 s, so when the device is simply not there the radio is busy for roughly nine seconds out of every eleven. That suits a short budget, where the user is waiting, but a longer one in the background gets no way to ease off.

I want this to be the caller's choice, so the constructor takes one more value, `maxRetryDelayMs`, placed last and defaulting to the present 2 s. The existing call passes a 60 s budget, the activity, the record and two named flags, so it compiles unchanged. I considered making the pause itself configurable, but a fixed longer pause would also slow the second and third tries, which are the ones most likely to help after a brief dropout. Doubling from 2 s keeps the early tries quick and only thins out the later ones. The `attempt` counter is already there, so the wait can be worked out from it without more state in the loop.

Take a 60 s budget where each scan uses its full 9 s and finds nothing, ignoring the small overheads. Today attempts start at 0, 11, 22, 33, 44 and 55 s, and the default limit gives the same. With a limit of 16 s the waits are 2, 4 and 8 s, so attempts start at 0, 11, 24 and 41 s. The fourth ends at 50 s, where the next wait would be 16 s but only 10 s remain, so it is cut to 10 s and the loop wakes at the deadline. That makes four scans instead of six.

That cut matters because whatever follows a failed loop would otherwise come late by most of a long pause. I do not let it shrink a wait below 2 s, though: in the default case the last scan ends at 64 s and is still followed by the full 2 s, exactly as now. The same floor covers a limit smaller than 2 s, which then behaves like the default instead of turning the loop into rapid scanning. The price of a large limit is that a device coming back into range, or a manual disconnect, may go unnoticed for the length of one pause, which is a reason to leave the limit to the caller.

The header comment states a flat 2 s wait, so it has to change too. A test should pin the waits of 2, 4, 8 and 16 s with plenty of budget left, a constant 2 s by default, the cut to the remaining time, and the 2 s floor when the deadline has already passed. The remaining time comes from `System.currentTimeMillis()`, so a test running on virtual coroutine time needs to take care with the deadline.

@@ -1,8 +1,9 @@
 /*
  * Retries connecting to the stored device until a time budget runs out. On success it finishes the
  * post-connect setup on the activity; otherwise it shows a toast or falls back to a manual scan.
- * Each attempt scans up to 9 s for the stored address, tries to connect, and waits 2 s before the
- * next try. A live connection, a manual disconnect or the busy flag ends the loop quietly.
+ * Each attempt scans up to 9 s for the stored address, tries to connect, and waits before the next
+ * try: 2 s, or longer after each further failure if the caller allows it. A live connection, a
+ * manual disconnect or the busy flag ends the loop quietly.
  */
 package com.alvivio.bajiapp
 
@@ -19,7 +20,25 @@
     private val record: DevicePairStore.Record,
     private val fallbackToScan: Boolean,
     private val showStartToast: Boolean,
+    // Longest wait between two attempts. The default keeps every wait at the base length; a larger
+    // value lets the wait double after each further failure until it reaches this limit.
+    private val maxRetryDelayMs: Long = BASE_RETRY_DELAY_MS,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 2_000L
+    }
+
+    // A lengthened wait is cut to the time left, so that it does not hold up the end of the loop.
+    // No wait is shorter than the base length, even if the limit or the time left is.
+    private fun retryDelayMs(failedAttempts: Int, remainingMs: Long): Long {
+        val limitMs = maxOf(BASE_RETRY_DELAY_MS, minOf(maxRetryDelayMs, remainingMs))
+        var waitMs = BASE_RETRY_DELAY_MS
+        repeat(failedAttempts - 1) {
+            waitMs = minOf(waitMs * 2, limitMs)
+        }
+        return waitMs
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val deadline = System.currentTimeMillis() + maxDurationMs
         var attempt = 0
@@ -37,7 +56,8 @@
                 match = found
                 break
             }
-            delay(2_000)
+            // Every attempt so far has failed, so the attempt count is also the failure count.
+            delay(retryDelayMs(attempt, deadline - System.currentTimeMillis()))
         }
         if (match != null) {
             activity.manualDisconnect = false
